The saved-cars screen is only tested with rows the test stores by hand, and removal is only tried on a list holding a single car. Nothing checks that a car looked up through the add form turns up in the list, that removing one car leaves its neighbours alone, or that closing the confirmation dialog without confirming keeps the car. A fault in any of these would lose or hide a user's data unnoticed. Please cover these three cases, and keep every check the present saved-cars tests make.

The saved-cars coverage today amounts to two tests that share the same opening. Each stores its cars directly through FinalDb, builds ModuleActivity with the weizhang sign, gives the main looper 400 ms and then reads rows from R.id.xlistview. The first removes a car, and the second checks the photo of a reused row. Neither reaches the screen with data that the application itself has saved.

That matters because the bean in aSavedCarIsRemoved is filled in by the test: plate F12345, province 粤, total 1, time 1. The test then expects the line 粤F12345 未处理违章1次. This proves the screen can show a well-formed bean, but not that a lookup produces one. If the lookup left the province unset, the hand-made row would still read correctly while a real user saw a broken name.

Removal has a similar gap. With one car stored, the test long-clicks row 0, presses the positive button, and expects zero beans, a visible empty layout and a hidden list. An implementation that deleted every car, or always deleted the first one, would satisfy all of that. One row cannot tell the right car from the wrong one.

The third gap is the dialog. A long click opens it, and the present test goes straight to BUTTON_POSITIVE. Code that deleted the car on the long click itself, before anyone confirmed, would pass too, because the database ends up empty either way. The purpose of a confirmation only shows when somebody declines it.

For the lookup I want a test that goes through openForm and submit with the existing QUERY and RECORDS fixtures, waits until the records screen has its two rows, and then opens the saved-cars screen. I expect exactly one saved row, reading 粤F12345 未处理违章1次. The count of 1 is meaningful, since the reply carries two records of which one is unhandled; a line saying 2 would mean the total had been stored in place of the untreated figure. I rely on the car being written by the time the records are displayed, which is probably so but is worth confirming when the test first runs.

I considered tacking this onto the large test that already follows a lookup into the detail screen. That one would then mix four screens, and a failure in the saved list would be reported under a name about records. A separate test repeats a few lines of setup but says plainly what broke, so I prefer it.

For removal among several cars I store three: F11111, F22222 and F33333, with totals 1, 2 and 3 and times in the same order. Removing the middle one is the most telling choice. Deleting the first or the last would let an off-by-one caused by a list header, or a habit of deleting from one end, slip through in one direction. After the middle goes, rows 0 and 1 must read 粤F11111 未处理违章1次 and 粤F33333 未处理违章3次.

Giving each car its own total makes that check stronger, because a row that kept the name of one car and the info line of another would show up. I also assert that two rows remain on the screen, that two beans remain in the database, and that the list is still visible. Checking both the screen and the database separates a failure to refresh from a failure to delete. The order of the rows depends on how the screen sorts; the reused-row test already treats the car with time 1 as row 0 and the one with time 2 as the next, so an ascending order is a fair expectation.

For the declined dialog I call cancel on it instead of pressing a negative button. I don't know that the dialog offers such a button, and a test should not demand one. Cancelling is what the back key amounts to, and works for any dialog. Afterwards the database must still hold one bean, the row must read as before, and the list must be visible.

These cases would otherwise copy the same steps several times over, so some small helpers are worthwhile. One opens the screen and lets it load, one runs the looper for the 400 ms, one joins a row's name and info line, and one long-clicks a row and returns the dialog it raised. The 400 ms stays as it is. Polling with waitFor is the alternative, but for the cancelled case there is no change to wait for, so a fixed stretch of looper time fits better, and one way of settling for the whole screen is easier to follow.

saveCar already stores a bean with plate, province, photo and time, so the removal test has no need to build its own. It lacks a total, which the new cases do need, so I give it one more parameter at the end. It is private, and the only other calls are the two in the reused-row test, which will pass a total of 1. Those cars had no total before; the photo assertions look only at the drawable, so what they pin down is unaffected.

With the helpers in place, aSavedCarIsRemoved gets shorter without losing anything. Its first assertion still compares the same joined text, 粤F12345 未处理违章1次, and the checks after the deletion stay word for word. The one detail that differs is that the long click lands on a freshly built view of row 0 rather than on the one whose text was read. Since both come from getView with a null convertView, they should carry the same listener.

To see the difference in strength, take an imagined screen that always deletes the first car. Under the present removal test it starts with F12345 alone, deletes it, finds zero beans and passes. Under the three-car test it removes F11111 when asked to remove F22222, row 0 then reads 粤F22222 未处理违章2次, and the comparison with 粤F11111 未处理违章1次 fails. Likewise, a screen that deletes on the long click passes today, but leaves zero beans where the cancelled case expects one.

The new tests do rely on starting with an empty database, since they count rows and beans. The existing removal test already does so by expecting zero beans after deleting one car, so this adds no new demand. The class comment should also say that the saved-cars list is fed both by a real lookup and by directly stored beans, because its present wording describes only where the list is read from. Nothing in the application needs to change for any of this; if one of the cases fails, it points at a real fault in the screen or the lookup.

@@ -3,7 +3,9 @@
  * test seeds. The add form submits a plate with an engine or VIN number and starts the records
  * screen, and a records row opens the detail screen. Other tests walk the province and city
  * pickers that reshape the form, check the form's input rule, and exercise the saved-cars list,
- * which is read from WeiZhangHistoryBean entries in the FinalDb database. Screens are chained by
+ * which is read from WeiZhangHistoryBean entries in the FinalDb database. One of those tests has
+ * a lookup save the car; the others store their cars directly with saveCar(), then remove one,
+ * back out of removing one, or reuse a row. Screens are chained by
  * building each next activity from the intent the previous one recorded, and lists are read
  * through rows(), which unwraps the header adapter.
  */
@@ -142,6 +144,22 @@
     }
 
     @Test
+    public void aLookedUpCarJoinsTheSavedCars() throws Exception {
+        server = TestSupport.startServer("weizhang/query", QUERY, "weizhang/records", RECORDS);
+        Activity form = openForm();
+        submit(form, "F12345", "123456", "654321");
+        Activity records = Robolectric.buildActivity(WeiZhangRecordActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) records.findViewById(R.id.weizhang_checkout_list);
+        waitFor(() -> rows(list).getCount() == 2);
+
+        // The lookup itself saved the car; of its two records only the untreated one is counted.
+        ListView saved = (ListView) openCars().findViewById(R.id.xlistview);
+        assertEquals(1, rows(saved).getCount());
+        assertEquals("粤F12345 未处理违章1次", carLine(saved, 0));
+    }
+
+    @Test
     public void aPlateWithNoRecordsShowsTheMessage() throws Exception {
         server = TestSupport.startServer("weizhang/query", QUERY, "weizhang/records", RECORDS);
         Activity form = openForm();
@@ -233,32 +251,58 @@
 
     @Test
     public void aSavedCarIsRemoved() throws Exception {
-        WeiZhangHistoryBean car = new WeiZhangHistoryBean();
-        car.setHphm("F12345");
-        car.setCar_province("粤");
-        car.setTotal("1");
-        car.setTime("1");
-        // The car is stored straight into the database that the saved-cars screen reads; the
-        // server has no files.
-        FinalDb.create(RuntimeEnvironment.getApplication()).save(car);
-        Activity cars = Robolectric.buildActivity(ModuleActivity.class, intent("weizhang")).setup().get();
-        // Gives the list's loading 400 ms of main-looper time before the row is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The car is stored straight into the database that the saved-cars screen reads; no
+        // server is started.
+        saveCar("F12345", null, "1", "1");
+        Activity cars = openCars();
         ListView list = (ListView) cars.findViewById(R.id.xlistview);
-        View row = rows(list).getView(0, null, list);
         // The name joins province and plate, and the info line shows the stored total as the
         // untreated count.
-        assertEquals("粤F12345 未处理违章1次", text(row, R.id.weizhang_list_itemname) + " " + text(row, R.id.weizhang_list_iteminfo));
-
-        row.performLongClick();
+        assertEquals("粤F12345 未处理违章1次", carLine(list, 0));
+
         // A long click opens a dialog, and its positive button deletes the car.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        askToRemove(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
 
         assertEquals(0, FinalDb.create(cars).findAll(WeiZhangHistoryBean.class).size());
         // With no cars left, the empty layout replaces the list.
         assertEquals(View.VISIBLE, cars.findViewById(R.id.weizhang_emptylayout).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void removingOneOfThreeCarsKeepsTheOthers() throws Exception {
+        // Each car has its own total, so a row that mixes two cars would show.
+        saveCar("F11111", null, "1", "1");
+        saveCar("F22222", null, "2", "2");
+        saveCar("F33333", null, "3", "3");
+        Activity cars = openCars();
+        ListView list = (ListView) cars.findViewById(R.id.xlistview);
+
+        // The middle car goes, so neither a shifted position nor an end of the list will do.
+        askToRemove(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertEquals(2, FinalDb.create(cars).findAll(WeiZhangHistoryBean.class).size());
+        assertEquals(2, rows(list).getCount());
+        assertEquals("粤F11111 未处理违章1次", carLine(list, 0));
+        assertEquals("粤F33333 未处理违章3次", carLine(list, 1));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void closingTheRemovalDialogKeepsTheCar() throws Exception {
+        saveCar("F12345", null, "1", "1");
+        Activity cars = openCars();
+        ListView list = (ListView) cars.findViewById(R.id.xlistview);
+
+        // The dialog is left without confirming, as the back key would do.
+        askToRemove(list, 0).cancel();
+        settle();
+
+        assertEquals(1, FinalDb.create(cars).findAll(WeiZhangHistoryBean.class).size());
+        assertEquals("粤F12345 未处理违章1次", carLine(list, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -268,10 +312,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        saveCar("F11111", photo.getPath(), "1");
-        saveCar("F22222", null, "2");
-        Activity cars = Robolectric.buildActivity(ModuleActivity.class, intent("weizhang")).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        saveCar("F11111", photo.getPath(), "1", "1");
+        saveCar("F22222", null, "2", "1");
+        Activity cars = openCars();
         ListView list = (ListView) cars.findViewById(R.id.xlistview);
         View row = rows(list).getView(0, null, list);
         ImageView picture = (ImageView) row.findViewById(R.id.weizhang_list_itemiv);
@@ -285,14 +328,15 @@
     }
 
     /**
-     * Saves a car straight to the database with plate, province 粤, photo path (null for none) and
-     * time.
-     */
-    private static void saveCar(String plate, String photo, String time) {
+     * Saves a car straight to the database with plate, province 粤, photo path (null for none),
+     * time and the total shown as its untreated count.
+     */
+    private static void saveCar(String plate, String photo, String time, String total) {
         WeiZhangHistoryBean car = new WeiZhangHistoryBean();
         car.setHphm(plate);
         car.setCar_province("粤");
         car.setFilepath(photo);
+        car.setTotal(total);
         car.setTime(time);
         FinalDb.create(RuntimeEnvironment.getApplication()).save(car);
     }
@@ -309,6 +353,30 @@
 
     private static Activity openForm() {
         return Robolectric.buildActivity(WeiZhangAddActivity.class, intent("weizhang")).setup().get();
+    }
+
+    /** Opens the saved-cars screen and lets its list load. */
+    private static Activity openCars() {
+        Activity cars = Robolectric.buildActivity(ModuleActivity.class, intent("weizhang")).setup().get();
+        settle();
+        return cars;
+    }
+
+    /** Gives the saved-cars list 400 ms of main-looper time to load or refresh. */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The name and the info line of a saved car's row, joined by a space. */
+    private static String carLine(ListView list, int position) {
+        View row = rows(list).getView(position, null, list);
+        return text(row, R.id.weizhang_list_itemname) + " " + text(row, R.id.weizhang_list_iteminfo);
+    }
+
+    /** Long-clicks a saved car's row and returns the dialog that asks about removing it. */
+    private static AlertDialog askToRemove(ListView list, int position) {
+        rows(list).getView(position, null, list).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
